The settings screen's load code is more repetitive than it needs to be. For the name and each of the four totals, `retrieveData` declares a default, overwrites it with the stored value and then puts it into a view, so one setting is spread over three separate blocks. The preferences file name is also written out separately in `saveData` and `retrieveData`, and the two must always agree. Please simplify this so that each setting is described once and the file is identified in one place. The preference file, keys, defaults and displayed text must stay exactly as they are.

`retrieveData` handles five settings, and each of them appears in three blocks. First there is a `var` holding the default, then an assignment that replaces it with the result of `getString`, and finally a `findViewById` call that shows it. To check which key feeds `shortTermDebtText`, I have to follow `previousTotalCurrentShortTermDebt` through all three blocks. The variables are mutable only because each one serves first as the default and then as the loaded value. That is how a wrong pairing could slip in: every variable has the same type, so the compiler would accept income shown in the expenses field.

The second repetition is the lookup of the preferences file. `saveData` and `retrieveData` both call `getSharedPreferences` with the literal "Should_I_Buy_Settings" and `Context.MODE_PRIVATE`. If one literal changed without the other, saving and loading would silently use different files. Nothing in the code ties the two together, so I want a single definition that both methods use.

For the lookup I choose a private property with a getter, typed `SharedPreferences?`, which needs one import. It has to be a getter and not an initialised value, because a fragment has no context yet when it is constructed, and an initialiser would therefore store null for good. The getter keeps the safe call on `context`, so it still returns null when the fragment is not attached. Both methods keep their local `sharedPreference`, which means the comment in `saveData` about `sharedPreference` and `editor` being null remains correct, and `retrieveData` still obtains the preferences once per call.

For the loading I use a small local function inside `retrieveData` that takes a view id, a key and a default text. A list of id and key pairs with a loop would also work, but the name has an empty default while the totals share a currency zero, so the list would have to carry the default as well. Five plain calls are easier to read. Keeping the function local lets it use `sharedPreference` directly, and it also stays under the existing comment that explains why `view!!` is safe here. The zero amount becomes one `val`, because the present code calls `decimalNumberToCurrencyString(0.00)` four times with the same argument.

One detail needs care: the name field is looked up today as an `EditText`, and the totals as `TextView`. `EditText` is a subclass of `TextView`, so the shared function can look all five up as `TextView`. Calling `setText` on the name field through that type still runs the `EditText` behaviour, and the field stays editable.

Take a device with a US locale where only "Total Monthly After Tax Income" is stored, with the value "$3,200.00". Under the present lines `previousMonthlyIncome` starts as "$0.00", becomes "$3,200.00" and is shown in `monthlyIncomeText`. The other three totals keep "$0.00", and the name is empty. Under the new lines the income call passes "$0.00" as its default, receives "$3,200.00" and shows it, while the other calls get their defaults back. The screen is identical.

The case without a context also has to survive. Today `sharedPreference?.getString(...)` then yields null, which replaces the default, so `setText` receives null and the field ends up blank instead of showing a zero. The new function passes on the same nullable result without adding a fallback, so that outcome does not change. The only difference in order is that all five reads currently finish before the first view is updated, whereas afterwards each read is followed directly by its own view update. With string values stored under these keys, that makes no difference to what is displayed.

A test should pin down the pairing of keys and views, since that is where a slip in this work would show. It would store a different string under each of the five keys, open the screen and check every field against its own value. A second case with an empty preferences file should expect an empty name and the locale's formatted zero in all four totals. It is also worth checking that a name written by `saveData` comes back through `retrieveData`, because both now depend on the same property.

@@ -9,6 +9,7 @@
 package com.daldaria.shouldibuy.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.icu.text.NumberFormat
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,13 @@
      */
     private lateinit var settingsViewModel: SettingsViewModel
 
+    /**
+     * The preferences file shared by saveData and retrieveData. It is looked up on each access,
+     * and is null while the fragment has no context.
+     */
+    private val settingsPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences("Should_I_Buy_Settings", Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,8 +109,7 @@
     fun saveData() {
         // If the fragment has no context, sharedPreference and editor are null and the safe calls
         // skip the write entirely.
-        val sharedPreference =
-            context?.getSharedPreferences("Should_I_Buy_Settings", Context.MODE_PRIVATE)
+        val sharedPreference = settingsPreferences
         var editor = sharedPreference?.edit()
 
 
@@ -116,44 +123,23 @@
     /*****************************Retrieve User Personal Info Data*******************************/
     fun retrieveData() {
         //Get data from shared prefs
-        val sharedPreference =
-            context?.getSharedPreferences("Should_I_Buy_Settings", Context.MODE_PRIVATE)
+        val sharedPreference = settingsPreferences
         // Defaults for absent keys are an empty name and a zero in the locale's currency format,
         // so each total shows something like "$0.00" until a value is stored.
-        var previousName: String? = ""
-        var previousMonthlyIncome: String? = decimalNumberToCurrencyString(0.00)
-        var previousTotalMonthlyExpenses: String? = decimalNumberToCurrencyString(0.00)
-        var previousTotalCurrentShortTermDebt: String? = decimalNumberToCurrencyString(0.00)
-        var previousTotalLiquidAssetsSavings: String? = decimalNumberToCurrencyString(0.00)
-
-        previousName = sharedPreference?.getString("Name", previousName)
-        previousMonthlyIncome = sharedPreference?.getString(
-            "Total Monthly After Tax Income",
-            previousMonthlyIncome
-        )
-        previousTotalMonthlyExpenses = sharedPreference?.getString(
-            "Total Monthly Expenses",
-            previousTotalMonthlyExpenses
-        )
-        previousTotalCurrentShortTermDebt = sharedPreference?.getString(
-            "Total Short Term Debt",
-            previousTotalCurrentShortTermDebt
-        )
-        previousTotalLiquidAssetsSavings = sharedPreference?.getString(
-            "Total Liquid Assets Savings",
-            previousTotalLiquidAssetsSavings
-        )
+        val zeroAmount = decimalNumberToCurrencyString(0.00)
 
         // view!! throws if no view exists; retrieveData is called only from onViewCreated and the
         // name field's focus listener, where the view is present.
-        view!!.findViewById<EditText>(R.id.nameText).setText(previousName)
-        view!!.findViewById<TextView>(R.id.monthlyIncomeText).setText(previousMonthlyIncome)
-        view!!.findViewById<TextView>(R.id.monthlyExpensesText)
-            .setText(previousTotalMonthlyExpenses)
-        view!!.findViewById<TextView>(R.id.shortTermDebtText)
-            .setText(previousTotalCurrentShortTermDebt)
-        view!!.findViewById<TextView>(R.id.liquidAssetsSavingsText)
-            .setText(previousTotalLiquidAssetsSavings)
+        fun showStoredText(viewId: Int, key: String, defaultText: String) {
+            view!!.findViewById<TextView>(viewId)
+                .setText(sharedPreference?.getString(key, defaultText))
+        }
+
+        showStoredText(R.id.nameText, "Name", "")
+        showStoredText(R.id.monthlyIncomeText, "Total Monthly After Tax Income", zeroAmount)
+        showStoredText(R.id.monthlyExpensesText, "Total Monthly Expenses", zeroAmount)
+        showStoredText(R.id.shortTermDebtText, "Total Short Term Debt", zeroAmount)
+        showStoredText(R.id.liquidAssetsSavingsText, "Total Liquid Assets Savings", zeroAmount)
     }
 
 
